Downloading a brochure PDF shows only a spinner with the text "Downloading..." until the file is complete. Large brochures can take a long time on a slow connection, and the user cannot tell whether anything is happening or how long is left. The result is often a cancel that was not needed. The download dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown, it should keep today's plain message. Cancelling, error handling and opening the finished PDF should work as they do now.

The brochure download runs on an AsyncTask declared as AsyncTask<URL, Void, File>. Its progress type is Void, so the task never reports anything while it works. In doInBackground it calls url.openStream() and copies the stream into a file in 8192-byte chunks. It does not track how many bytes it has written, and it does not know how many to expect. The dialog the user sees is created with the fixed message "Downloading...", and nothing ever updates it.

To report progress I need the total size and a running count. openStream is shorthand for openConnection().getInputStream(), so I open the connection myself with url.openConnection(). I read getContentLength() from it, then take the input stream from the same connection. For http and https this is the same request the old code made, so redirects and errors should behave as they do now.

getContentLength returns -1 when the server sends no length. It returns -1 or a wrong value for lengths past the int range. I only compute a percentage when the total is greater than zero. A server may also report a length smaller than the real body, so I clamp the percentage at 100. The running count is a long, so bytesWritten * 100 cannot overflow on a big file.

Calling publishProgress for every 8 KB chunk would queue a large number of main-thread messages for a multi-megabyte file, most of them showing the same number. So I keep the last percentage published and only publish when the integer value changes. That gives at most about 101 updates per download.

On the main thread, a new onProgressUpdate sets the message on the dialog. The dialog only exists after execute() returns, because downloadAndOpenBrochurePDF adds it to the shared dialogs list after starting the task. onProgressUpdate reads that same list, just as onPostExecute does. Both run on the main thread, so there is no race on the list itself. An update that arrives before the dialog is added finds the list empty and is skipped. The next change in percentage fixes the display.

The list is typed as Dialog, so I check for ProgressDialog before calling setMessage. The dialog stays an indeterminate spinner and only its text changes, to "Downloading... 42%" and so on. I considered switching to a horizontal determinate bar. That needs a different ProgressDialog setup, and it would look odd when the length is unknown. Keeping the spinner and updating the message works the same way in both cases. The comment about the dialog being indeterminate and cancelable stays accurate.

Cancellation is unchanged. The cancel listener still calls task.cancel(true), and AsyncTask probably drops progress posted after cancellation, so no update should land on a dismissed dialog. The IOException path still deletes the partial file and returns null. A failure in openConnection or getInputStream falls into the same catch. It is thrown before fileOnDevice is assigned, so there is nothing to delete, as with openStream today. Nothing outside the task changes. The only caller still passes an activity, a URL and a description, and it gets the same behaviour apart from the message text. The change needs one import, java.net.URLConnection.

Two examples. For a 1,000,000-byte PDF, after 250,000 bytes the old dialog reads "Downloading..." and the new one reads "Downloading... 25%". Near the end it reaches "Downloading... 100%" before onPostExecute dismisses it and opens the file. For a server that sends no Content-Length, the total is -1, nothing is published, and the dialog reads "Downloading..." throughout, exactly as now. A test should pin down three things: a known length yields increasing percentages ending at 100, a missing length yields no progress calls, and an over-long body never reports more than 100.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -362,14 +363,18 @@
     public static void downloadAndOpenBrochurePDF(final Context context, final String url, @NonNull String title) {
         final List<Dialog> dialogs = new ArrayList<>();
 
-        final AsyncTask<URL, Void, File> task = new AsyncTask<URL, Void, File>() {
+        final AsyncTask<URL, Integer, File> task = new AsyncTask<URL, Integer, File>() {
             @Override
             public File doInBackground(URL... params) {
                 File fileOnDevice = null;
 
                 URL url = params[0];
                 try {
-                    InputStream input = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    // The server may not send a length, in which case getContentLength returns -1
+                    // and no percentage is reported.
+                    long totalBytes = connection.getContentLength();
+                    InputStream input = connection.getInputStream();
                     try {
                         // The local path mirrors the URL's path under the app's external files
                         // directory. Any existing copy is deleted and parent directories are
@@ -382,10 +387,22 @@
                         try {
                             byte[] buffer = new byte[8192];
                             int bytesRead;
+                            long bytesWritten = 0;
+                            int lastPercent = -1;
                             // read returns -1 at end of stream, which ends the loop; only the
                             // bytes actually read are written.
                             while ((bytesRead = input.read(buffer)) > 0) {
                                 output.write(buffer, 0, bytesRead);
+                                bytesWritten += bytesRead;
+                                if (totalBytes > 0) {
+                                    // Clamped in case the server under-reports the length, and
+                                    // only published when the whole percentage changes.
+                                    int percent = (int) Math.min(100L, bytesWritten * 100L / totalBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
                             }
 
                             output.flush();
@@ -407,6 +424,17 @@
                 }
 
                 return fileOnDevice;
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                // Runs on the main thread like onPostExecute. An update that arrives before the
+                // progress dialog has been added finds the list empty and is skipped.
+                for (Dialog dialog : dialogs) {
+                    if (dialog instanceof ProgressDialog) {
+                        ((ProgressDialog) dialog).setMessage("Downloading... " + values[0] + "%");
+                    }
+                }
             }
 
             @Override
